The command line handling fails silently. A mistyped switch such as -x makes the program exit without a word, and the user has no idea why no window appeared. Contradictory input is quietly resolved instead: -f -s simply lets the last source win, and a URL given without -s is accepted and then never used. The help text also leaves out -trace. Bad input should be explained, with a pointer to the help, and conflicting or pointless combinations should be refused, so users know what the program will actually do.

Today argsValid walks the arguments once and overwrites the static settings as it goes. Each of -en and -pt sets language. Each of -f, -j and -s sets source. Anything starting with "http://" replaces callback, and -trace sets trace. Anything else makes the method return false. main then skips building the window and prints nothing. So the run with "-x" ends in silence, with no message and no window. That is the weakest point for a user.

The second gap is that the loop never compares an argument with the ones before it. "-f -s" leaves source at 2, so the last switch wins and the user is not told that the first was thrown away. "-en -pt" works the same way for language. Two URLs leave only the second in callback. A URL with no -s, or after -j, is stored in callback even though source stays at 1, so the address the user typed does nothing. The help text says a URL goes after the -s switch, but nothing enforces that.

The help output lists -f, -j, -s, -en and -pt, but not -trace, although the loop accepts it. That is a small but real omission in the same feature.

I want each refusal to print a reason and a pointer to the help, then return false as before. The return value has to stay the same. The test code calls argsValid by reflection with a String[] and calls main with "-help" and "-x", so the signature stays private static boolean argsValid(String[]). Both of those runs must still end without a window. The only difference is that "-x" now explains itself. A small helper, reject, prints the message and "Use -help for a list of options." and returns false. Each failure point can then be a single return statement in the file's existing style, and System.out.println stays the only output route.

For conflicts I keep the first switch of each kind seen, along with the first URL, in three locals: sourceSwitch, languageSwitch and url. Each starts as null. A repeated identical switch such as "-f -f" or "-en -en" is harmless and stays accepted. Only a different switch of the same kind is refused, with a message naming both, for example "Conflicting data source switches: -f and -s.". Repeating the same URL is also harmless, while a second, different URL is refused with "Only one URL may be given.".

The check that a URL belongs with -s has to come after the loop, not inside it. Otherwise a URL placed before -s would be refused even though the user clearly meant the server source. Placing it just before the final return true makes the rule independent of order: the test is whether url is set and source is not 2 once every argument has been read. I could instead require strict order, as the help wording "after the -s switch" hints. That would reject input whose meaning is plain, though, and I see no gain in it.

The class already declares SW as {"-f", "-j", "-s"} and LS as {0, 1, 2}, and the loop uses neither. They line up exactly with the three source branches, so I replace those three branches with a lookup. A small sourceIndex method returns the position of an argument in SW, or -1, and source becomes LS at that position. This puts the switch-to-code mapping in one table, and the conflict check can then cover all three switches in one branch instead of three copies. I give the two arrays a short comment so their pairing is clear. The language switches are only two, and WT already carries the index meaning, so I keep them as a plain comparison that sets language to 0 for -en and 1 for -pt, as now.

Help stays recognised only in the first argument, and it still prints usage and returns false. I add the -trace line to it, plus one line saying that only one data source switch and one URL may be given, so the new rules can be found from the hint that every rejection prints. The class comment at the top says main turns the command line into settings. I extend it to say that unusable or conflicting arguments are reported, so it stays accurate.

Some behaviour a caller can notice does change, and on purpose. "-f -s", "-en -pt" and two different URLs used to open a window and now do not. So does "-j" followed by a URL, or a URL with no source switch at all. Every input that was accepted without contradiction before still gives the same settings: "-s" followed by a URL, "-pt -f", "-trace" and an empty argument list. The statics are still written while parsing, so a rejected command line may leave them partly set. That does not matter because no window is built in that case.

Two examples. With "-x" the present loop reaches its final else and returns false, and the user sees nothing. With the new lines the same branch calls reject, which prints "Unknown argument: -x" and the help hint, and false still comes back. With "-f -s" the present code ends with source at 2 and opens a window backed by the server. The new code records "-f" in sourceSwitch, finds that "-s" differs, prints "Conflicting data source switches: -f and -s." and returns false.

Tests should pin down several cases through the reflected argsValid. Each of "-x", "-f -s", "-en -pt", two different URLs, and a lone URL should return false. "-f -f", "-s" with a URL, and a URL followed by "-s" should return true and set source to 2 where a URL is given. For each rejection, the printed output should contain the specific message and the "-help" hint. It is also worth checking that the "-help" run now lists -trace.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. main checks the command line and turns it into the static settings for
- * data source, language, server URL and trace. It then builds the window on the Swing event
+ * data source, language, server URL and trace, reporting any argument it cannot use and any
+ * conflicting pair of switches or URLs. It then builds the window on the Swing event
  * thread; the window holds one movmap sized to the frame and ends the program when closed.
  */
 import java.awt.Color;
@@ -13,6 +14,9 @@
 	private static final long serialVersionUID = 7L;
     private int width   = 622;
     private int height  = 555;
+    /**
+     * Data source switches; LS holds the source code that each switch selects.
+     */
     private static String[] SW = {"-f", "-j", "-s"};
     private static String[] WT = {
     	"Moving Map Navigator Demonstrator",
@@ -80,32 +84,68 @@
 			System.out.println("-s = load files from a specified server.");
 			System.out.println("-en = English version.");
 			System.out.println("-pt = Portuguese version.");
+			System.out.println("-trace = turn on trace output.");
 			System.out.println("A URL may be entered after the -s switch.");
 			System.out.println("If no URL is given, a default URL is used.");
+			System.out.println("Only one data source switch and one URL may be given.");
 			return false;
 		} else {
 			String A = "";
+			// The first switch or URL of each kind, so that a later one can be checked
+			// against it.
+			String sourceSwitch = null;
+			String languageSwitch = null;
+			String url = null;
 			for (int i = 0; i < L; i++) {
 				A = args[i];
-				if (A.equals("-en")) {
-					language = 0;
-				} else if (A.equals("-pt")) {
-					language = 1;
-				} else if (A.equals("-f")) {
-					source = 0;
-				} else if (A.equals("-j")) {
-					source = 1;
-				} else if (A.equals("-s")) {
-					source = 2;
+				int s = sourceIndex(A);
+				if (A.equals("-en") || A.equals("-pt")) {
+					if (languageSwitch != null && !languageSwitch.equals(A)) {
+						return reject("Conflicting language switches: "
+								+ languageSwitch + " and " + A + ".");
+					}
+					languageSwitch = A;
+					language = A.equals("-en") ? 0 : 1;
+				} else if (s != -1) {
+					if (sourceSwitch != null && !sourceSwitch.equals(A)) {
+						return reject("Conflicting data source switches: "
+								+ sourceSwitch + " and " + A + ".");
+					}
+					sourceSwitch = A;
+					source = LS[s];
 				} else if (A.startsWith("http://")) {
+					if (url != null && !url.equals(A)) {
+						return reject("Only one URL may be given.");
+					}
+					url = A;
 					callback = A;
 				} else if (A.equals("-trace")) {
 					trace = true;
 				} else {
-					return false;
+					return reject("Unknown argument: " + A);
 				}
+			}
+			// Checked after the loop so that the URL may stand before or after -s.
+			if (url != null && source != 2) {
+				return reject("A URL may only be given with the -s switch.");
 			}
 			return true;
 		}
 	}
+	/**
+	 * Returns the position of A in SW, or -1 if A is not a data source switch.
+	 */
+	private static int sourceIndex(String A) {
+		for (int i = 0; i < SW.length; i++) {
+			if (SW[i].equals(A)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean reject(String message) {
+		System.out.println(message);
+		System.out.println("Use -help for a list of options.");
+		return false;
+	}
 }
